The exit dialog gives its host no way to learn what the user chose. The exit button, the promotion area, and a back press or outside touch all just close it. The host cannot tell "really quit" from "look at the promotion" from "never mind". So the activity cannot finish itself on exit, and the user has to press back again.

The host should be told which of the three happened. That should work whether the listener is set directly or the activity itself implements it, including after the dialog is recreated. Today's closing behaviour stays unchanged.

Right now `onClick` handles two ids, `IdRes.promote_layout` and `IdRes.btn_exit`. Both branches do the same thing. They call `dismiss()` inside a try block and print the stack trace if it throws. The comment above them says so: both only close the dialog. Nothing leaves the fragment, so whoever showed the dialog gets the same silent outcome whichever button the user picked.

For an exit dialog that is the wrong shape. The reason to show it is usually the host's back handling: the user wants to leave, the dialog offers a last promotion, and then the app should either quit or stay. Take a user who presses the exit button today. The dialog disappears and the activity underneath is still there. The host had no signal, so it cannot call finish. The promotion area has the same problem from the other side. The host may want to open or track the promoted app, but it never hears that the area was pressed.

There is also a third outcome that is currently invisible. The user may close the dialog with back or a touch outside. `DialogFragment` routes that through `onCancel`, which this class does not override. It is distinct from the two buttons, because `dismiss()` does not call `onCancel`. Reporting it lets the host treat "closed without choosing" differently from an explicit exit.

I want a small callback interface nested in the dialog with three methods. `onExitConfirmed` covers the exit button. `onPromoteClicked` receives the shown promotion. `onExitCancelled` covers back and outside touches. Nesting keeps it next to the only class that fires it, and it adds no new file. Passing the `PromoteInfo` into the promote callback spares the host from keeping its own reference to what it handed the dialog. That value may be null, and I say so in the javadoc rather than guarding, because the dialog itself tolerates a missing promotion.

How the listener reaches the fragment needs care. The file already exposes configuration as plain public fields, `theme` and `context`, so a public setter is the natural style. But a field set from outside is lost when the system recreates the fragment, for example after rotation. The recreated instance would then fire into nothing. I therefore add a private resolver. It returns the explicitly set listener if there is one. Otherwise it checks whether `getActivity()` implements the interface. When the fragment is detached, `getActivity()` returns null and `instanceof` yields false, so the resolver simply returns null.

The alternative the code itself suggests is to reuse the public `context` field and cast it. I reject that. That field is only read in `show`, and a context is not necessarily the object that wants the callback. The explicit setter plus an activity fallback covers both the simple case and the recreated case without tying the dialog to a concrete activity type.

In `onClick` I resolve the listener once, before dismissing, while the fragment is surely still attached. Each branch keeps its existing try/catch around `dismiss()` exactly as it is. After the dismiss, whether it succeeded or only printed a stack trace, the branch notifies the listener if there is one.

Notifying after dismissing means a host that finishes the activity in `onExitConfirmed` does so once the dialog is already on its way out. Notifying even when dismiss failed keeps the user's choice from being swallowed by an unrelated fragment state error. I rewrite the comment above the branches to say this, because the old wording, that both only close the dialog, would no longer be true.

The new `onCancel` override calls `super.onCancel(dialog)` first so the base class behaviour stays. Then it resolves the listener and calls `onExitCancelled`. That needs `android.content.DialogInterface` imported alongside the existing `Context` import. I also add a second line to the class comment, which currently lists only one numbered point, stating that the dialog reports the user's choice to its host.

Existing hosts keep working unchanged. If nobody sets a listener and the activity does not implement the interface, `resolveListener` returns null. Every notification is skipped, and the behaviour is exactly today's: each button dismisses, failures are printed, back cancels. No public member is renamed or removed. `theme`, the view fields, `bindContent` and `show` are untouched, and nothing about the layouts, ids or stored data changes. Setting the listener after `show` also works, because the listener is looked up at click or cancel time, not at creation.

A concrete case: a host calls `setOnExitListener` with an object that finishes the activity in `onExitConfirmed`. Pressing `btn_exit` today leaves the activity open with the dialog gone. With the change, it dismisses the dialog and then calls `onExitConfirmed` once, so the activity finishes. Pressing `promote_layout` calls `onPromoteClicked` with the current promotion and never `onExitConfirmed`. Pressing back calls `onExitCancelled` only. If the host activity implements the interface and no setter was called, the same three calls land on the activity instead.

A test should pin down that each of the two ids triggers exactly one matching callback and that the other two stay silent. It should check that cancel triggers only `onExitCancelled`. It should check that an explicitly set listener wins over an activity that also implements the interface. Finally, with no listener at all, a click still dismisses without throwing.

@@ -1,6 +1,7 @@
 package com.obrobex.zjad.exit;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 
 /**
  * 1. 展示单一推广的ExitDialog
+ * 2. Reports the user's choice (exit, promote, or cancel) to its host through OnExitListener.
  */
 
 public class ExitDialog extends DialogFragment implements View.OnClickListener{
@@ -39,22 +41,63 @@
      * 1 selects the black layout; any other value selects the white one.
      */
     public int theme =0;
+
+    /**
+     * Receives the user's choice. Set it with setOnExitListener; when none is set, the host
+     * activity is used if it implements this interface, so the choice still arrives after the
+     * dialog is recreated.
+     */
+    public interface OnExitListener {
+        /** The exit button was pressed; the host usually finishes here. */
+        void onExitConfirmed();
+
+        /** The promote area was pressed; info is the promotion that was shown and may be null. */
+        void onPromoteClicked(PromoteInfo info);
+
+        /** The dialog was closed with back or a touch outside, without a choice. */
+        void onExitCancelled();
+    }
+
+    private OnExitListener onExitListener;
+
+    public void setOnExitListener(OnExitListener listener) {
+        this.onExitListener = listener;
+    }
+
+    private OnExitListener resolveListener() {
+        if (onExitListener != null) {
+            return onExitListener;
+        }
+        if (getActivity() instanceof OnExitListener) {
+            return (OnExitListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        // Both the promote area and the exit button only close the dialog. A failing dismiss is
-        // logged, not thrown.
+        // Both the promote area and the exit button close the dialog and then tell the listener
+        // which one was pressed. A failing dismiss is logged, not thrown, and the listener is
+        // still told.
         int i = v.getId();
+        OnExitListener listener = resolveListener();
         if (i == IdRes.promote_layout) {
             try {
                 dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (listener != null) {
+                listener.onPromoteClicked(promoteInfo);
+            }
         } else if (i == IdRes.btn_exit) {
             try {
                 dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (listener != null) {
+                listener.onExitConfirmed();
             }
         }
     }
@@ -86,6 +129,16 @@
             Context context = this.context;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back or a touch outside get here; the buttons call dismiss(), not cancel.
+        OnExitListener listener = resolveListener();
+        if (listener != null) {
+            listener.onExitCancelled();
         }
     }
 
